The callback that runs an action and then a view model follow-up is harder to follow than its job warrants. It dispatches on a bare number twice, the first time with identical branches. The rule that the wrapped action runs first is repeated by hand in each follow-up, so a new one could easily miss it. The state rewrite hides its retry inside a call argument.

Please restructure it so the ordering holds in one place, the follow-ups have readable names that callers can use too, and the retry is plain to read. Callers passing 0, 1 or 2 must see no difference.

The class does one small thing: it runs a wrapped action, then applies one of three steps to the view model, picked by an integer. The present code spreads that over two switches. The one in invoke has a case for 0, a case for 1 and a default, and all three call runAction and return the same Unit. It decides nothing, yet a reader has to compare the three branches to find that out, and anyone adding a follow-up would wonder whether it needs a branch there too.

The second switch, in runAction, makes the real choice, but each of its branches begins with function0.invoke(). A comment above it says that the wrapped action runs first in every branch, which is a promise kept only by three copies of the same call. If someone adds a fourth follow-up and forgets that line, the user's action silently never runs while the view model still changes. I want the order to follow from the shape of the method: call the action once, before the switch, and leave the branches with nothing but their own step.

Moving the call up is safe because nothing happens between choosing a branch and invoking the action today. The kind and the view model are final fields, so reading the kind after the action gives the same value as reading it before. If the action throws, the exception leaves runAction before any follow-up, now as then. That also holds for a value such as 7, which lands in the default branch and still gets the action followed by the state rewrite.

The numbers themselves are the next problem. ScanScreenContent builds this callback with 0, 1 and 2, and nothing at those calls says what the digits mean. I add three public int constants with those exact values. An enum would read better still, but the constructor takes an int and those calls would stop compiling, so an enum would either break them or need a second constructor and a mapping. Plain constants leave the parameter alone and let the calls take up the names later, at their own pace.

I keep the default branch as a default instead of turning it into a case for 2 with an error for the rest. Today every value other than 0 and 1 rewrites the state, and rejecting some of them would be a change of behaviour that a tidy-up has no business making. The constant for 2 is therefore not used by the switch itself; its comment, and the one on the default branch, say that other values do the same.

The state rewrite deserves the same care. It is a while loop with an empty body, whose condition assigns value inside the first argument of compareAndSet and then relies on left-to-right evaluation to use it in the second. It is correct, but easy to damage: moving the read out of the condition, for instance, would leave a failed attempt comparing against a stale value for ever. A do-while with a read, a copy and a compare on separate lines says the same thing openly. The arguments to copy$default, including the 223, stay exactly as they are.

Take kind 2 with the state holding S0, and suppose another writer stores a different S1 just after the read. In the present loop the first attempt reads S0, builds a copy of it, and compareAndSet refuses; the condition is evaluated again, reads S1, copies that and stores it. In the new loop, current is S0 and updated is its copy, the comparison fails, the body runs again with current as S1, and the copy of S1 is stored. Both take two attempts, and neither writes a copy of S0 over S1.

Take kind 1 with an action that records its call. Today invoke enters case 1, runAction enters its own case 1, the action records once, reset() runs, and Unit comes back. Afterwards invoke calls runAction directly, the action records once, the switch picks the reset branch, and invoke returns Unit.INSTANCE. For kind 0 the coroutine is still built and launched with the same arguments after the action. The file's header comment describes the switch in invoke, so it has to be reworded as well.

A test should pin the order and the count: for 0, 1, 2 and one unlisted value, the action runs exactly once and before the follow-up, and a throwing action leaves the view model untouched. A second test should drive the rewrite with a state flow whose first compareAndSet fails, and check that the stored value derives from the later read. The constants are worth asserting as 0, 1 and 2, since calls with bare digits depend on them. Whether a view model can be set up simply enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * No-argument callback that first runs the wrapped action and then applies one of three follow-ups
  * to the view model, chosen by kind. Kind 0 launches a ResultHandlingCoroutine with the view
  * model's dispatcher, kind 1 calls reset(), and any other value rewrites the sign-in state. The
- * switch in invoke calls runAction in every case, so all dispatch on kind happens there.
+ * KIND constants name the values callers pass. invoke only delegates to runAction, which runs the
+ * wrapped action once and then holds the single switch on kind.
  */
 package app.menu.state;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanActionLambda extends Lambda implements Function0 {
+    // Follow-up: launch the result handling coroutine.
+    public static final int KIND_HANDLE_RESULT = 0;
+    // Follow-up: call reset() on the view model.
+    public static final int KIND_RESET = 1;
+    // Follow-up: rewrite the sign-in state. Any value other than the two above does the same.
+    public static final int KIND_REWRITE_STATE = 2;
+
     public final int kind;
     public final Function0 action;
     public final MenuViewModel viewModel;
@@ -32,47 +40,39 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
-        int kind = this.kind;
         MenuViewModel menuViewModel = this.viewModel;
-        Function0 function0 = this.action;
-        // In every branch the wrapped action runs first, before the view model step.
-        switch (kind) {
-            case 0: {
-                function0.invoke();
+        // The wrapped action runs first, exactly once, whatever the kind. If it throws, the view
+        // model step is skipped.
+        this.action.invoke();
+        switch (this.kind) {
+            case KIND_HANDLE_RESULT: {
                 app.lifecycle2.CoroutineScopeCloser viewModelScope = g0_2.f(menuViewModel);
                 ResultHandlingCoroutine block = new ResultHandlingCoroutine(menuViewModel, true, null);
                 e6_2.h(viewModelScope, menuViewModel.dispatcher, 0, block, 2);
                 return;
             }
-            case 1: {
-                function0.invoke();
+            case KIND_RESET: {
                 menuViewModel.reset();
                 return;
             }
+            // KIND_REWRITE_STATE and every other value
             default: {
-                function0.invoke();
                 MutableStateFlow state = menuViewModel.state;
-                // Retry until the copied state is stored without a concurrent change
-                Object value;
+                Object current;
+                Object updated;
                 // Each attempt copies the value read in that same attempt, so a retry never stores
                 // a copy of an outdated state.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SignInUiState.copy$default((SignInUiState) value, false, false, false, null, false, false, null, null, 223))) {}
+                do {
+                    current = state.getValue();
+                    updated = SignInUiState.copy$default((SignInUiState) current,
+                            false, false, false, null, false, false, null, null, 223);
+                    // Retry until the copied state is stored without a concurrent change
+                } while (!state.compareAndSet(current, updated));
                 return;
             }
         }
